A warning or error shown through Dialogs with no click listeners still offers both a cancel and a confirm button, although each of them only closes the dialog. A plain message therefore looks like a question, and the user is asked to choose between two identical outcomes. When the caller supplies neither a cancel nor a confirm listener, show just the confirm button, even if a cancel label was passed. As soon as either listener is supplied, both buttons must appear as they do now. Success dialogs, labels and the order of dismissing and calling listeners stay unchanged.

The private show decides whether the cancel button is visible from cancelText alone: it calls showCancelButton(cancelText != null). The listeners play no part in that decision. Both of them go through dismissThen, and the comment beside the cancel listener says that a null listener yields one that only dismisses. So when cancelClickListener and confirmClickListener are both null, a non-null cancelText still produces two buttons with the same effect.

This is the ordinary case for a plain message, not a corner case. The header says that default button texts come from string resources and that warning and error offer two buttons, so a caller who gives only a title ends up with a non-null cancelText without asking for one. The user sees an error with a cancel option next to it, which suggests that something can still be called off. Nothing can, because either button just closes the dialog.

The condition I want is that cancel appears only if it has a label and at least one of the two listeners exists. A confirm listener alone is enough, because cancel is then the way to decline the action. A cancel listener alone is also enough, because the two buttons then do different things. Only when both are null is there no choice to offer, and confirm is the button to keep, since it already closes the dialog.

I considered changing the default of cancelText in the public functions instead, so that a label the caller wrote explicitly would always keep its button. That does not reach far enough. The warning and error helpers in Extensions.kt hand cancelText and both listeners to Dialogs on every call, so show cannot tell a label that the user of the helper chose from one that the helper filled in. Deciding inside show from the listeners covers every route with one rule and leaves the public signatures alone. The cost is that a custom cancel label without any listener is no longer displayed, which I accept because that button does nothing that confirm does not do.

Take an error with the title "No connection", cancelText "Cancel" and no listeners. Under the present lines, setCancelText("Cancel") runs and showCancelButton receives true, so two equivalent buttons appear. Under the new lines, cancelLabel is null, setCancelText is skipped and showCancelButton receives false, so only confirm is left. Now take a warning titled "Delete this message?" with the same cancelText and a confirmClickListener. There cancelLabel is "Cancel", setCancelText("Cancel") runs and showCancelButton receives true, exactly as today.

Reuse of one dialog instance needs care. If a warning with listeners is followed by a plain error on the same dialog, the old cancel label stays set, but showCancelButton(false) hides the button. This is how a null cancelText is already treated. The cancel listener is still replaced on every call to show, so the hidden button does not keep the earlier callback. If a later call brings a listener again, the label is set anew and the button returns. A success has no cancelText, so cancelLabel is null for it whatever its confirm listener is, and its single button is unaffected.

The comments have to follow the behaviour. The header sentence about warning and error offering two buttons becomes false as it stands, and so does the note on show that mentions only a null cancelText. I also want the rule stated on showWarning and showError, because a caller who passes a label without a listener would otherwise wonder where the button went. One thing still has to be checked in the callers: code that installs its own cancel listener directly on the SweetAlertDialog after showing it would lose the button, although that is probably not done.

A test should pin down the value given to showCancelButton for the four combinations of null and non-null listeners with a cancelText present: false only when both are null, and true for the other three. It should cover both warning and error, and include a custom label with no listeners. One more case should show a two-button warning and then a plain error on the same dialog, and expect the cancel button to be hidden. A success with a confirm listener should still have confirm only.

@@ -5,7 +5,8 @@
  * strings on to the String overloads, and default button texts come from string resources as well.
  * showLoading takes its own path: it sets only the title, hides cancel and switches to the
  * progress type, leaving confirm text and listeners from the previous call in place. Warning and
- * error offer two buttons, success offers confirm only.
+ * error offer two buttons when the caller passes at least one click listener. Without any listener
+ * both buttons would only dismiss, so they offer confirm only, as success always does.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
@@ -37,6 +38,9 @@
 
     /**
      * A null title is accepted and shown as empty text.
+     *
+     * The cancel button appears only if cancelClickListener or confirmClickListener is given. With
+     * neither, the warning is a plain message: cancelText is ignored and confirm closes it.
      */
     fun showWarning(
         sweetAlert: SweetAlertDialog,
@@ -73,6 +77,9 @@
 
     /**
      * Same as showWarning with the error type; a null title is shown as empty text.
+     *
+     * The cancel button follows the same rule too: without any click listener cancelText is ignored
+     * and only confirm is offered.
      */
     fun showError(
         sweetAlert: SweetAlertDialog,
@@ -136,7 +143,8 @@
     )
 
     /**
-     * A null cancelText hides the cancel button.
+     * The cancel button is hidden when cancelText is null, and also when both listeners are null,
+     * because cancel and confirm would then do the same thing.
      */
     private fun show(
         sweetAlert: SweetAlertDialog,
@@ -154,12 +162,16 @@
         sweetAlert.setTitleText(title ?: "")
         sweetAlert.setConfirmText(confirmText)
         sweetAlert.setConfirmClickListener(dismissThen(confirmClickListener))
-        // With no cancelText the old label stays set, but the button is hidden two lines below.
-        if (cancelText != null) sweetAlert.setCancelText(cancelText)
+        // Cancel is a real choice only if at least one button does more than dismiss. With no
+        // listener at all the label is dropped, which leaves confirm as the only button.
+        val cancelLabel =
+            if (cancelClickListener != null || confirmClickListener != null) cancelText else null
+        // With no cancelLabel the old label stays set, but the button is hidden two lines below.
+        if (cancelLabel != null) sweetAlert.setCancelText(cancelLabel)
         // Set even when the button is hidden, so a listener left from an earlier call is replaced;
         // a null listener yields one that only dismisses.
         sweetAlert.setCancelClickListener(dismissThen(cancelClickListener))
-        sweetAlert.showCancelButton(cancelText != null)
+        sweetAlert.showCancelButton(cancelLabel != null)
         // Only the buttons close the dialog; back presses and touches outside it do nothing.
         sweetAlert.setCancelable(false)
         sweetAlert.changeAlertType(alertType)
